The sign-up screen cancels its own request whenever it is recreated. Rotating the device, or any other configuration change, while "Account Create" is showing disposes the subscription, so the reply is never handled. The server may already have created the account, but the new screen shows no dialog and says nothing. If the user taps sign up again, they are told to use another email address. A sign-up that is running should survive a configuration change. Its reply should be handled by whichever screen is showing, and it should still be cancelled when the screen really goes away.

Today the whole request lives inside btn_signup_click. After the three validation gates pass, the method builds an AddUserProfileModel and creates a non-cancellable ProgressDialog. It then subscribes an anonymous Observer<String> to the Retrofit call. That observer's onSubscribe puts the Disposable into compositeDisposable, and onDestroy disposes compositeDisposable and dismisses pDialog. The comment there states the intent plainly: disposing first keeps onNext from running after the activity is gone.

That is right when the user leaves the screen for good. It is wrong for a configuration change. There onDestroy runs too, but a fresh instance of the same screen is created immediately. The dispose stops the client from listening, but it does not undo the POST that is already on the wire. Suppose the server accepted the request. The user who rotated during "Account Create" then sees the form again, with the restored field text and no dialog. The "true" reply that would have stored User_email and opened ProfileImageActivity is lost.

Here is the sequence under the current lines. The user fills a valid form and taps sign up, rotates, then taps sign up again on the new instance. The second request most likely comes back as "Email". The email field is flagged with "use another email address", even though the account was made by this same user a second earlier. With the change, the new instance shows the progress dialog again. It receives the same "true" reply, stores the address that was sent under "User_email", starts ProfileImageActivity and finishes.

The observer is an anonymous inner class. It captures SignUpBaseActivity.this, which is why it cannot simply be kept. It would touch the views and the dialog of a destroyed instance. So the request must be owned by something that does not hold the activity permanently. That owner must be able to detach from one instance and attach to the next. I am adding a static nested class, PendingSignUp. It starts the call and keeps its own CompositeDisposable for the subscription. If a reply or an error arrives while no activity is attached, it stores the result. attach stores the host and immediately tries to deliver, detach clears the host, and cancel clears the host and disposes the subscription.

To hand it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity already inherits both from the AndroidX activity classes. They are deprecated, but they need no new dependency or import. They also fit a single short-lived object that only has to cross one recreation. I considered keeping the existing Observable and adding cache() to it. Disposing a subscriber to a cached Observable does not cancel the upstream call, so a user who leaves the screen would leave the request running. That changes what onDestroy does today. An explicit owner with a real cancel keeps that behaviour.

Delivery happens at most once. deliver returns early unless a host is attached and the call has finished. It then clears the host before calling back, so a stray second emission cannot run the branches twice. The activity also sets pendingSignUp to null at the start of both onSignUpResponse and onSignUpError. The retained reference therefore always means "not yet handled".

The callbacks keep their exact behaviour. The reply is still matched exactly against "true", "Email" and "false". A null reply, "false" and any error still show "App is currently down for maintenance", and any other non-null string only closes the dialog. onComplete still does nothing. Nothing is delivered for a completion without a value, so the dialog stays up in that case, just as it does now. The call still runs on Schedulers.io() with callbacks on the main thread, and attach and detach are only called from the main thread, so the owner needs no locking.

The one deliberate difference is inside the "true" branch. It now writes the email captured when the request started, instead of reading tv_EmailAddress_base at reply time. After a rotation the field is restored, so the value would normally match anyway. But the address that was actually sent is the one the account belongs to, and it should be stored regardless of what the recreated view holds.

The dialog creation moves into showSignUpProgress, and its dismissal into dismissSignUpProgress with a null check. btn_signup_click uses the first, and onCreate calls it again when it finds a retained request. onCreate also calls attach after showing the dialog. If the reply landed while no activity was attached, attach delivers it at once, and the handler dismisses the dialog it just showed. The "true" branch may then start ProfileImageActivity and finish from inside onCreate, which the framework allows. All of this runs after ButterKnife.bind and after the texts are set, so the handlers can safely use the bound views.

onDestroy now branches on isChangingConfigurations. During a configuration change the request is only detached, and onRetainCustomNonConfigurationInstance has already detached it and returned it. Otherwise it is cancelled and the reference dropped, which matches today's cancel-on-destroy. In both cases the dialog is dismissed so its window is not leaked. The new instance builds its own dialog. compositeDisposable stays as a field and is still disposed, but the sign-up subscription no longer goes into it. Its comment, the pDialog comment and the class comment at the top all described the old ownership, so each needs correcting.

There are a few edge cases. The Back key calls moveTaskToBack and does not destroy anything, so a request keeps running in the background exactly as before. If the process is killed, nothing is retained and getLastCustomNonConfigurationInstance returns null, so the screen starts clean as it does today. An error that arrives after a delivered reply is stored but never delivered, because the host is already cleared. Retrofit emits one value per call, so this should not occur in practice.

No caller is affected. LoginActivity still starts the screen with a plain Intent. The binding class still calls btn_signup_click, btn_login_click and btn_change_country_click, whose names and signatures do not change, and no bound view changes.

A test should pin down several cases. Recreating the activity while the request is pending must not dispose it, and the dialog must reappear. A "true" reply delivered after recreation must store the submitted address and start ProfileImageActivity exactly once. A reply that arrives between detach and attach must be handled on attach. Finishing the activity must dispose the subscription, so that a later reply reaches nothing.

@@ -4,9 +4,11 @@
  * runs Isvalid, then IsvalidSocial, then the terms check box, and builds and sends the model only
  * when all three pass. The server's string reply decides what happens next: "true" stores the
  * email in shared preferences and moves on to ProfileImageActivity, "Email" flags the email field,
- * and "false", a null reply or an error shows a notice. The request's subscription lives in
- * compositeDisposable and the progress dialog in pDialog, and onDestroy disposes the first and
- * dismisses the second.
+ * and "false", a null reply or an error shows a notice. The request is owned by a PendingSignUp
+ * that is handed to the next instance across a configuration change, so rotating the screen
+ * while it runs neither cancels it nor loses its reply, and the new instance shows the progress
+ * dialog again. onDestroy cancels the request only when the activity is really going away, and
+ * always dismisses the dialog held in pDialog.
  */
 package syterel.findsnapchat.snapchatfriendsapp.activity;
 
@@ -57,8 +59,9 @@
      */
     private String Url_Site = "https://www.signup-portal.example/";
     /**
-     * A new dialog is made for each sign-up request, and the field stays null until the first one,
-     * which is why onDestroy checks it.
+     * A new dialog is made for each sign-up request and again when a new instance picks up a
+     * request that is still running, so the field stays null until then, which is why
+     * dismissSignUpProgress checks it.
      */
     private ProgressDialog pDialog;
     /**
@@ -67,9 +70,15 @@
      */
     BottomSheetDialog dialog_bottom_Terms;
     /**
-     * Holds the sign-up subscription so onDestroy can cancel a request that is still running.
+     * Disposed in onDestroy with this instance. The sign-up request is not kept here, because it
+     * has to outlive a configuration change.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The sign-up request that is running or whose reply has not been handled yet, or null. It is
+     * handed to the next instance through onRetainCustomNonConfigurationInstance.
+     */
+    PendingSignUp pendingSignUp;
 
     /**
      * Checked sends the user's gender as "Female" and unchecked as "Male".
@@ -136,6 +145,14 @@
         // Only the "Sign in" part is coloured, and the click itself is wired through iv_login_base
         // in the binding class.
         iv_login_base.setText(Html.fromHtml("Already have an account? " + "<font color='#488A95'>Sign in</font>"));
+
+        // A request started before a configuration change is picked up again: the dialog comes
+        // back, and a reply that arrived in between is handled right away by attach.
+        pendingSignUp = (PendingSignUp) getLastCustomNonConfigurationInstance();
+        if (pendingSignUp != null) {
+            showSignUpProgress();
+            pendingSignUp.attach(this);
+        }
     }
 
     /**
@@ -178,78 +195,73 @@
             model.setUserSnapchatId(tv_snap_base.getText().toString());
             model.setUserInstagramId(tv_insta_base.getText().toString());
             model.setUserKikId(tv_kik_base.getText().toString());
-            // The dialog cannot be cancelled, so input is blocked until onNext, onError or
-            // onDestroy dismisses it. onComplete never closes it.
-            pDialog = new ProgressDialog(SignUpBaseActivity.this);
-            pDialog.setCancelable(false);
-            pDialog.setMessage("Account Create");
-            pDialog.show();
-
-
-            // The call runs on Schedulers.io() and the callbacks run on the main thread, so they
-            // can touch the views and the dialog directly.
-            WebServiceGetFriendsRetrofitInstance.getService()
-                    .userSignup(model)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so onDestroy can dispose it, since a disposed subscription
-                            // delivers no further callbacks.
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(String response) {
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
-                            // Reply strings are matched exactly: "true", "Email" and "false" each
-                            // have a branch, and any other non-null string only closes the dialog.
-                            if (response != null) {
-                                if (response.equals("true")) {
-                                    Toast.makeText(getBaseContext(), "Account Create Successfully", Toast.LENGTH_LONG).show();
-                                    // commit() writes synchronously, so the email is stored
-                                    // before ProfileImageActivity starts.
-                                    SharedPreferences settings = getSharedPreferences(sp_share_prefrence, MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putString("User_email", tv_EmailAddress_base.getText().toString());
-                                    editor.commit();
-                                    Intent intent = new Intent(SignUpBaseActivity.this, ProfileImageActivity.class);
-                                    startActivity(intent);
-                                    // finish() takes the form off the back stack once the account
-                                    // exists.
-                                    finish();
-                                } else if (response.equals("Email")) {
-                                    // setError shows the message on the field and requestFocus
-                                    // moves the cursor there so a new address can be typed.
-                                    tv_EmailAddress_base.setError("use another email address");
-                                    tv_EmailAddress_base.requestFocus();
-                                    Toast.makeText(getBaseContext(), "use another email address", Toast.LENGTH_LONG).show();
-                                } else if (response.equals("false")) {
-                                    Toast.makeText(SignUpBaseActivity.this, "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(SignUpBaseActivity.this, "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure, including a network error, ends here with the same
-                            // notice as a "false" reply.
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
-                            Toast.makeText(SignUpBaseActivity.this, "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-        }
+            // The dialog cannot be cancelled, so input is blocked until a reply or an error is
+            // handled, or onDestroy dismisses it. A completion without a reply never closes it.
+            showSignUpProgress();
+
+            // The request is owned by pendingSignUp rather than by this instance, so a rotation
+            // while it runs hands it to the next instance instead of cancelling it.
+            pendingSignUp = new PendingSignUp(tv_EmailAddress_base.getText().toString());
+            pendingSignUp.attach(this);
+            pendingSignUp.start(model);
+
+        }
+    }
+
+    /**
+     * Handles the server's reply for whichever instance is attached when it arrives. Reply strings
+     * are matched exactly: "true", "Email" and "false" each have a branch, and any other non-null
+     * string only closes the dialog.
+     */
+    private void onSignUpResponse(String response, String sentEmail) {
+        pendingSignUp = null;
+        dismissSignUpProgress();
+        if (response != null) {
+            if (response.equals("true")) {
+                Toast.makeText(getBaseContext(), "Account Create Successfully", Toast.LENGTH_LONG).show();
+                // commit() writes synchronously, so the email is stored before
+                // ProfileImageActivity starts. It is the address that was sent with the request.
+                SharedPreferences settings = getSharedPreferences(sp_share_prefrence, MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("User_email", sentEmail);
+                editor.commit();
+                Intent intent = new Intent(SignUpBaseActivity.this, ProfileImageActivity.class);
+                startActivity(intent);
+                // finish() takes the form off the back stack once the account exists.
+                finish();
+            } else if (response.equals("Email")) {
+                // setError shows the message on the field and requestFocus moves the cursor there
+                // so a new address can be typed.
+                tv_EmailAddress_base.setError("use another email address");
+                tv_EmailAddress_base.requestFocus();
+                Toast.makeText(getBaseContext(), "use another email address", Toast.LENGTH_LONG).show();
+            } else if (response.equals("false")) {
+                Toast.makeText(SignUpBaseActivity.this, "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(SignUpBaseActivity.this, "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Any failure, including a network error, ends here with the same notice as a "false" reply.
+     */
+    private void onSignUpError(Throwable e) {
+        pendingSignUp = null;
+        dismissSignUpProgress();
+        Toast.makeText(SignUpBaseActivity.this, "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSignUpProgress() {
+        pDialog = new ProgressDialog(SignUpBaseActivity.this);
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Account Create");
+        pDialog.show();
+    }
+
+    private void dismissSignUpProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     /**
@@ -407,6 +419,19 @@
         dialog_bottom_Terms.show();
     }
 
+    /**
+     * Hands a request that is still running, or whose reply is waiting, to the instance created
+     * after a configuration change. It is detached from this instance first, so it never calls
+     * back into a destroyed activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingSignUp != null) {
+            pendingSignUp.detach();
+        }
+        return pendingSignUp;
+    }
+
     @Override
     public void onBackPressed() {
         // moveTaskToBack(true) sends the whole task to the background instead of finishing this
@@ -417,11 +442,100 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing first keeps onNext from running after the activity is gone, and the dialog is
-        // dismissed after that so its window is not left behind.
+        // A configuration change keeps the sign-up request alive for the next instance, which
+        // shows its own dialog. Otherwise the request is cancelled so no reply is handled after
+        // the activity is gone. The dialog is dismissed in both cases so its window is not left
+        // behind.
         compositeDisposable.dispose();
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
+        if (pendingSignUp != null) {
+            if (isChangingConfigurations()) {
+                pendingSignUp.detach();
+            } else {
+                pendingSignUp.cancel();
+                pendingSignUp = null;
+            }
+        }
+        dismissSignUpProgress();
+    }
+
+    /**
+     * Owns one sign-up request so it can outlive the activity that started it across a
+     * configuration change. The call runs on Schedulers.io() and the callbacks run on the main
+     * thread, as do attach and detach, so no locking is needed. A reply that arrives while no
+     * activity is attached is kept and handed over by the next attach.
+     */
+    static class PendingSignUp {
+        private final String email;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private SignUpBaseActivity host;
+        private boolean finished;
+        private String response;
+        private Throwable error;
+
+        PendingSignUp(String email) {
+            this.email = email;
+        }
+
+        void start(AddUserProfileModel model) {
+            WebServiceGetFriendsRetrofitInstance.getService()
+                    .userSignup(model)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<String>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Kept so cancel can dispose it, since a disposed subscription
+                            // delivers no further callbacks.
+                            disposables.add(d);
+                        }
+
+                        @Override
+                        public void onNext(String reply) {
+                            finished = true;
+                            response = reply;
+                            deliver();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finished = true;
+                            error = e;
+                            deliver();
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
+
+        void attach(SignUpBaseActivity activity) {
+            host = activity;
+            deliver();
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        void cancel() {
+            host = null;
+            disposables.dispose();
+        }
+
+        private void deliver() {
+            if (host == null || !finished) {
+                return;
+            }
+            // Each outcome is handled once, by the first instance attached when it is ready.
+            SignUpBaseActivity target = host;
+            host = null;
+            if (error != null) {
+                target.onSignUpError(error);
+            } else {
+                target.onSignUpResponse(response, email);
+            }
         }
     }
 }
